On the lesson exercise screen, the stage list does not follow the conversation. When an accepted answer brings new stages, they are appended below, and the user has to scroll down to find them.

The list should move to the newest stage when stages arrive or the exercise loads. A user who has scrolled up to reread earlier stages must keep their place, unless they send text from the input area, because that returns them to the end of the conversation. Whether the list is following should also survive the screen being recreated, for example on rotation.

The list is meant to behave like a chat: onViewInitialized sets stackFromEnd on the LinearLayoutManager. That setting only decides how the rows are stacked and where a first layout starts. It does not bring rows appended later into view. When StageSubmitObserver receives accepted stages, it records the last one in stageInfo, calls addData, and stops there. Nothing in that branch touches the scroll position, so new rows can land below the visible area.

The only scroll request sits in the exerciseInfo observer, and it asks for position stageAdapter.itemCount. Adapter positions start at 0, so that is one past the last row. LinearLayoutManager discards a pending position outside the item range when it lays out, so the request has no effect. On first display stackFromEnd hides this, because the layout starts at the end anyway. When a new stage list replaces one that is already on screen, nothing moves the list to its end.

Take an exercise with 6 stages, at positions 0 to 5. The present observer requests position 6, which is ignored. If an answer then adds 2 stages, the adapter holds 8 rows, and no scroll is requested for positions 6 and 7. With the new behaviour, loading requests position 5, and the accepted answer requests position 7, provided that the user is still at the end of the list.

That proviso matters. Always scrolling after addData would be the smallest change, but it would pull the list away from someone who has scrolled up to reread an earlier stage. I therefore want a followStages flag that starts as true. It is recomputed as the list scrolls: it is true when the last visible position is at least itemCount - 1. With 6 rows and position 3 as the last visible one, 3 is below 5, so the flag becomes false, and the 2 new stages are appended without moving the list. Once the user scrolls back to the last row, the list follows again.

I count a partly visible last row as being at the end. Requiring the list to be scrolled to the exact bottom would turn following off after a drag of a few pixels, which the user would hardly notice. A list too short to scroll never reports any movement, so its flag stays true, which is the right answer there.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then both deltas are 0. Such a call says nothing about what the user wants. Showing the keyboard or resizing the input area could push the last row out of sight and switch following off by accident. The listener therefore ignores calls where dy is 0. The jump itself uses scrollToPosition and not a smooth scroll, because it takes effect in layout. A smooth scroll would report many intermediate positions and could leave the flag false if more stages arrived while it was running.

Checking the visible rows just before addData would avoid the listener, but it would not serve the exerciseInfo observer. After the view is recreated, that observer can run before the list has laid out any rows, so there is no visible position to read. The flag has to be remembered from before, and one remembered flag is simpler than two different checks.

This also explains why the flag goes into the saved instance state. RecyclerView restores its own scroll position, but even today's out-of-range request discards that when it comes before the first layout. A request that names a real position would likewise override the restored place for a user who was reading further up. So onSaveInstanceState stores the flag, and onCreateView reads it back before the observers are registered. A missing key reads as true, the same as the initial value, and without a saved bundle the field keeps its current value.

Text sent from the input area is a special case. The input belongs to the end of the conversation, so a user who sends text there expects to see what follows, even after scrolling up. The input callback sets followStages to true before it calls dispatch. It has to happen before the call, because I should not rely on the order in which the submit callback and the new stages arrive. Answers given inside a list row do not pass through this callback, so they leave the flag alone, and someone answering in an older row keeps their place.

If the typed answer is not accepted, no stages arrive and the list does not move, but the flag remains true until the user scrolls again. I accept that, since the user has just shown interest in the end of the list. If they scroll away while the answer is still pending, the listener switches the flag off again, and their latest action wins.

The scroll lives in one function, followLatestStage, which both the exerciseInfo observer and StageSubmitObserver call. It returns when the flag is false or the adapter is empty, because itemCount - 1 would then be -1, which is not a row. The observer calls it after addData, so itemCount already includes the new stages. The companion object gains only a private key and stays unnamed, so the Java code that refers to LessonExerciseStageFragment.Companion still compiles, and the activity can still construct the fragment without arguments. The observer's comment should mention the scrolling.

A test should pin down five cases. Loading 6 stages puts position 5 in view. Adding 2 stages while at the end puts position 7 in view. Adding them after scrolling up leaves the visible rows where they are, whereas sending text from the input in that state moves the list to the end once the stages arrive. Finally, recreating the fragment after scrolling up keeps the user's place. An empty stage list should load without a scroll request.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.xlk.common.bean.lesson.AnswerData
 import cn.peldarel.xlk.common.bean.lesson.StageInfo
 import cn.peldarel.xlk.common.bean.lesson.UserAnswerResponse
@@ -34,7 +35,17 @@
 import app.res2.LayoutRes2
 
 class LessonExerciseStageFragment : LazyFragment(), ActionDispatcher {
-    companion object
+    companion object {
+        /** Key under which onSaveInstanceState keeps followStages. */
+        private const val STATE_FOLLOW_STAGES = "follow_stages"
+    }
+
+    /**
+     * True while the list should move to the newest stage, as a chat does. Scrolling until the last
+     * row is out of sight turns it off. Scrolling back to that row, or sending text from the input,
+     * turns it on again.
+     */
+    private var followStages = true
 
     val mBinding: BaseLessonInputBinding by lazyBinding(LayoutRes2.fragment_lesson_exercise_stage)
 
@@ -72,6 +83,15 @@
         // Filling from the bottom keeps a short stage list pinned to the input area, as in a chat.
         lm.stackFromEnd = true
         mBinding.recyclerView.adapter = stageAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy equal to 0. It says nothing about where
+                // the user wants to be, for example when the keyboard shrinks the list.
+                if (dy == 0) return
+                // A partly visible last row counts as being at the end.
+                followStages = lm.findLastVisibleItemPosition() >= stageAdapter.itemCount - 1
+            }
+        })
         lessonViewModel.run {
             exerciseInfo.observe(viewLifecycleOwner) {
                 // setNewInstance replaces the whole list, so any stages appended earlier by
@@ -79,7 +99,9 @@
                 stageAdapter.setNewInstance(it.stageList)
                 // the first text-input stage (type 9) gets the input
                 it.stageList.firstOrNull { stage -> stage.stageType == 9 }?.let { stage -> showInputActivity(stage) }
-                mBinding.recyclerView.scrollToPosition(stageAdapter.itemCount)
+                // After the view is recreated, a user who had scrolled up keeps the restored
+                // position.
+                followLatestStage()
             }
             // One StageSubmitObserver is registered per view lifecycle; it is removed along with
             // the view.
@@ -100,6 +122,10 @@
         // was.
         if (stageInfo.bolPressed == 0) {
             mBinding.inputView.setupInput(stageInfo.inputPlaceholder.orEmpty()) {
+                // Sending text returns the user to the end of the conversation, even after
+                // scrolling up. This is set before the submit, so that it holds whenever the new
+                // stages arrive.
+                followStages = true
                 // The input reports its value untyped, and the cast expects a String. The text is
                 // wrapped in AnswerData and goes through the same dispatch path that list rows
                 // use.
@@ -108,9 +134,30 @@
         }
     }
 
+    /**
+     * Moves the list to its last stage, unless the user has scrolled away from the end. Call it
+     * after the adapter has received its stages, because the target is the adapter's last position.
+     */
+    fun followLatestStage() {
+        if (!followStages) return
+        val lastPosition = stageAdapter.itemCount - 1
+        // An empty list has no row to move to.
+        if (lastPosition < 0) return
+        mBinding.recyclerView.scrollToPosition(lastPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_STAGES, followStages)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // Restored before exerciseInfo is observed, because that observer already depends on it.
+        if (savedInstanceState != null) {
+            followStages = savedInstanceState.getBoolean(STATE_FOLLOW_STAGES, true)
+        }
         stageViewModel.run {
             lessonId = lessonViewModel.userId
             userId = lessonViewModel.lessonId
@@ -142,7 +189,8 @@
 /**
  * After an accepted answer: the new stages take user and yUser from the exercise info, text-input
  * stages (type 9) get the input, the last stage becomes the one the class-message poll reports, and
- * the stages are appended to the list. An empty list changes nothing.
+ * the stages are appended to the list. The list then moves to the last of them, unless the user has
+ * scrolled up to earlier stages. An empty list changes nothing.
  */
 class StageSubmitObserver(val fragment: LessonExerciseStageFragment) : Observer<UserAnswerResponse> {
     override fun onChanged(value: UserAnswerResponse) {
@@ -160,6 +208,8 @@
         if (stages.isNotEmpty()) {
             fragment.stageViewModel.stageInfo = stages.last()
             fragment.stageAdapter.addData(stages)
+            // Only after addData does the adapter's last position belong to the new stages.
+            fragment.followLatestStage()
         }
     }
 }
